The shared countdown can only be started or stopped. A caller that needs to hold it for a while, for example while the user is busy with something else on the device, has to stop it and start again with the full number of seconds, because the seconds already used up are lost. Please let a caller pause a countdown and resume it later, with the time in between not counted and the part of a second already elapsed not handed back. Callers should be able to ask whether it is paused. Callers that never pause must see today's timing.

The countdown keeps its progress in `remaining`, which `start` sets from `timeoutSeconds` and every tick lowers by one. That number only reaches the log line in the tick. The public operations around it are `start` and `stop`, and `stop` sets `running` to false and cancels the timer. Nothing lets a caller hold the countdown and carry on from where it was, so the only way to suspend it is to stop it and start again with a fresh number of seconds.

Take `start(3, callback)`. The ticks come at 0, 1, 2 and 3 seconds and leave 2, 1, 0 and -1, so the timeout comes about 3 seconds after the start. Suppose a caller wants to hold it at 1.4 seconds and let it go on at 11.4. Today it calls `stop` and then `start(3, callback)` again, which ticks at 11.4, 12.4, 13.4 and 14.4. The countdown has then run for 1.4 plus 3 seconds, about 4.4 in all, where 3 were asked for.

Exposing `remaining` and letting the caller restart with it does not really solve this. `start` schedules its first tick with no delay, so a restart loses a second from the count at once, and the fraction of a second that had passed is forgotten as well. Every caller would need to know the offset between the count and the number passed to `start`, and would have to keep its callback around to hand it in again. The timer already holds all of that, so holding and continuing belong here.

I also consider leaving the timer running while paused and having the tick return early without lowering `remaining`. It is the smallest change, but it rounds each pause to whole ticks: a pause of 0.3 seconds that falls between two ticks counts in full, and one of the same length that spans a tick costs a whole second. It also wakes a thread every second for nothing. I prefer to cancel the timer on pause and schedule a new one on resume.

For that I need to know how far away the next tick is. I keep `nextTickNanos`, set when ticks are scheduled and moved one period ahead in each tick, measured with `System.nanoTime()` so that a change of the wall clock does not disturb it. `pause` turns the distance to it into milliseconds and stores that in `pausedDelayMillis`; `resume` uses it as the first delay, after which ticks come every 1000 ms again. In the example, the tick due at 2.0 is 600 ms away at 1.4, so after resuming at 11.4 the ticks come at 12.0 and 13.0, leaving 0 and -1. The countdown has run for 3 seconds in total. Converting to milliseconds drops less than one millisecond per pause, which does not matter here.

The scheduling at the end of `start` becomes `scheduleTicks`, which takes the first delay: `start` passes 0, so its timing stays as it is, and `resume` passes the stored delay. In the same way the cancelling part of `stop` becomes `cancelTicks`, because `pause` needs it without ending the countdown. Both helpers are only reached from synchronized methods, so the timer, the task and the new fields change together under the object's lock.

The race to think about is a tick that has already begun when `pause` takes the lock first. Cancelling cannot recall it, but the tick compares `timerTask` with itself before lowering `remaining`, and after a pause that field no longer refers to it, so it returns without counting. Its second is not lost: its due time has passed, the distance comes out at zero or below, I clamp it to 0, and `resume` delivers the tick at once. The same holds for `start(0, callback)` paused before its first tick. Resuming ticks immediately, the count goes to -1, and the timeout follows.

Calls in the wrong state should do nothing. `pause` returns early when nothing is running or when it is already paused, so a second pause cannot overwrite the stored delay with one measured against an old due time. `resume` returns early unless the countdown is paused. `stop` clears the paused mark, so a late `resume` cannot revive a countdown that was given up. A new `start` on top of a paused one needs the mark cleared too, which it gets by going through `stop` first; that is worth confirming.

`isRunning` needs a decision. The call manager starts the timer with 60 seconds and checks `isRunning()`, probably to learn whether a dial attempt is still open. A paused countdown is still open in that sense, so I keep `running` true through a pause and offer `isPaused` for callers that care about the difference. The call manager never pauses, so what it gets does not change. The comment on `start` also has to say that paused time is not counted, since its "about 3 seconds after start" would otherwise mislead.

A test should pin down that a countdown paused for longer than its whole length does not fire until it is resumed, and then fires after roughly the time that was left. It should also check that `isRunning` and `isPaused` are both true during the pause, that pausing twice changes nothing, and that `resume` after `stop` never calls the callback. A countdown that is never paused should keep its present timing. Because real timers are involved, the assertions need some tolerance.

@@ -12,7 +12,14 @@
 public class CountdownTimer {
 
     private static final String TAG = CountdownTimer.class.getSimpleName();
+    private static final long TICK_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
     private static CountdownTimer instance;
+    private boolean paused = false;
+    // When the next tick is due, on the System.nanoTime() clock.
+    private long nextTickNanos;
+    // Time that was left until that tick when pause was called.
+    private long pausedDelayMillis;
     private Timer timer;
     private TimerTask timerTask;
     private int remaining;
@@ -33,6 +40,7 @@
      * Ticks come at once and then every 1000 ms; each lowers remaining, and the timeout fires on
      * the tick that takes it below zero. With 3, ticks give 2, 1, 0, -1, so the callback runs on
      * the fourth tick, about 3 seconds after start; 0 fires on the first tick.
+     * Time spent between pause and resume is not counted.
      */
     public synchronized void start(int timeoutSeconds, TimeoutCallback callback) {
         LogUtil.log(TAG, "开始计时");
@@ -40,6 +48,12 @@
         running = true;
         remaining = timeoutSeconds;
         this.callback = callback;
+        scheduleTicks(0);
+    }
+
+    // Call with the lock held. The first tick comes after delayMillis, the rest once a second.
+    private void scheduleTicks(long delayMillis) {
+        nextTickNanos = System.nanoTime() + delayMillis * NANOS_PER_MILLI;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -51,6 +65,7 @@
                     if (timerTask != this) {
                         return;
                     }
+                    nextTickNanos = System.nanoTime() + TICK_MILLIS * NANOS_PER_MILLI;
                     remaining--;
                     LogUtil.log(TAG, "当前计时：" + remaining);
                     if (remaining >= 0) {
@@ -66,11 +81,45 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delayMillis, TICK_MILLIS);
+    }
+
+    /**
+     * Holds the countdown until resume is called. Does nothing if no countdown is running or it
+     * is already paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        LogUtil.log(TAG, "暂停计时");
+        paused = true;
+        // A tick that is already due gives a negative value; resume then delivers it at once.
+        long leftMillis = (nextTickNanos - System.nanoTime()) / NANOS_PER_MILLI;
+        pausedDelayMillis = Math.max(0, leftMillis);
+        cancelTicks();
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        LogUtil.log(TAG, "继续计时");
+        paused = false;
+        scheduleTicks(pausedDelayMillis);
     }
 
     public synchronized void stop() {
         running = false;
+        paused = false;
+        cancelTicks();
+    }
+
+    // Call with the lock held.
+    private void cancelTicks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -82,6 +131,13 @@
         }
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from start until the timeout or stop, also while the countdown is paused.
+     */
     public boolean isRunning() {
         return running;
     }
